Browsing the song folder tree loses your place. The list carries one scroll position from folder to folder, so opening a subfolder from far down a long folder drops you partway into the new one, and going back leaves you wherever the subfolder was scrolled.

A folder opened from its parent should start at the top. Going up, by back press or breadcrumb, should show each parent where it was left, also after visiting an empty folder. The current folder's position should still survive activity recreation as it does today. In large libraries this makes browsing workable.

The non-empty branch of the list area creates its scroll state with a bare rememberLazyListState(). That call is tied to its place in the composition, not to the folder on display. As long as I move between folders that both have children, the branch stays in the composition and the same state object goes into the LazyColumn each time. Nothing in these lines tells it that the content now belongs to another folder.

Say the root is scrolled so that row 40 is first, and I open a subfolder with 200 rows. Under the present lines the subfolder opens with index 40 first. If it has only five rows, the list clamps to its end. If I scroll the large subfolder to 120 and go back, the root shows up around 120, or clamped if it is shorter. The 40 I left it at is gone.

Empty folders expose the opposite fault. There the condition picks the EmptyFolderMessage branch, so the else branch leaves the composition and its state is forgotten. Coming back to the parent builds a fresh state at index 0. So the position is sometimes carried over wrongly and sometimes dropped, depending only on whether the visited folder has children.

The smallest remedy is to pass the folder as an input to the remembered state, so every folder change starts at the top. That cures the descent but not the way back, which is the half that costs the user more in a long folder. What I want is a position per folder, held outside the branch that comes and goes. I therefore keep a small holder beside breadcrumbScroll and ask it for the right LazyListState where the LazyColumn is built.

I do not want to remember every folder ever visited. Opening a folder from its parent should start at the top even if I was in it a minute ago, and a map that only grows is waste in a big tree. So on each lookup the holder keeps just the entries whose segments are a prefix of the current folder's segments, then returns the entry for the folder itself or creates one. It behaves like a stack of the open path. With [root, a, b] open it can hold positions for [root], [root, a] and [root, a, b]; moving to [root] leaves only the first.

With the same example, root at 40 and then a subfolder gives a new state at index 0 for [root, a], while [root] stays in the holder with 40. Scrolling the subfolder to 120 touches only its own state. Going back drops [root, a] and hands the LazyColumn the root's state, still at 40. A breadcrumb jump over several levels works the same way, since the rule looks only at the folder I arrive in. Neither the back handling nor the breadcrumb clicks need to know about any of this, which also covers the list items that change the folder.

I key the positions by the segment list and not by the DirectoryNode. The current folder is remembered by key, so a new key can resolve the same folder to a different node object, and today's list position does not depend on key. Segment lists compare by content, so the same folder in a rebuilt tree finds its old position. For the same reason the holder itself does not take key as an input.

One thing must not get worse: rememberLazyListState() saves its index and offset, so the position can survive activity recreation. A holder in plain remember would lose that. I use rememberSaveable with a saver that writes each entry as its segments, first visible index and scroll offset, and builds the states again from those. The segments are copied into an ArrayList because the saved values have to be serializable, and a general List gives no such promise. This keeps the current folder's position and carries those of its parents along. It relies on the caller passing the same path again, which it probably does, since changes are reported through onPathChange.

Some cases need no extra handling. If the component is first opened deep in the tree, the parents have no entry and start at the top when I go up. If a parent has fewer rows than its stored index when I return, the LazyColumn clamps as it already does. Changing the sort order does not clear positions, so a parent comes back at the same row number, possibly with another item there; I leave that alone because the task is about moving between folders.

Tests should pin down the holder's rule through the component: scroll the root, open a folder, expect its first row; go back, expect the root's old row; reopen the same folder, expect the top again. I would add the trip through an empty folder, a breadcrumb jump over two levels, and a state restoration check two levels deep that then goes up and still finds the parent's position. The opening comment should also describe the new behaviour, since it summarises how navigation works here.

@@ -4,7 +4,8 @@
  * files, ordered by the sort settings, and shown under a scrollable breadcrumb row and a sort
  * menu. Breadcrumbs, back presses and list items can change the current folder. An effect watches
  * the segment list, reports each change through onPathChange and scrolls the breadcrumbs to the
- * end.
+ * end. A folder opened from its parent starts at the top of the list, and going back up shows each
+ * parent at the position where it was left.
  */
 package app.ui.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +44,43 @@
 import app.playlist.FileNode
 import app.playlist.SongSortOrder
 import app.playlist.VirtualPath
+
+// Holds one list state for the open folder and one for each visited folder above it, keyed by the
+// folder's segments. Segments are compared by content, so a rebuilt tree finds its positions again.
+private class FolderScrollStates(
+    private val states: MutableMap<List<String>, LazyListState> = mutableMapOf()
+) {
+    // Returns the list state of the folder that is now shown. Every folder that is not on the way
+    // from the root to it is forgotten, so opening such a folder again starts at the top.
+    fun enter(segments: List<String>): LazyListState {
+        states.keys.retainAll { isSameOrAbove(it, segments) }
+        return states.getOrPut(segments) { LazyListState() }
+    }
+
+    // [root, a] is above [root, a, b], but not above [root, c].
+    private fun isSameOrAbove(candidate: List<String>, segments: List<String>): Boolean {
+        return candidate.size <= segments.size && segments.subList(0, candidate.size) == candidate
+    }
+
+    companion object {
+        // Each entry is saved as its segments, first visible index and scroll offset. The segments
+        // are copied into an ArrayList because saved values have to be serializable.
+        val Saver = listSaver<FolderScrollStates, Triple<ArrayList<String>, Int, Int>>(
+            save = { scrollStates ->
+                scrollStates.states.map { (segments, state) ->
+                    Triple(ArrayList(segments), state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<List<String>, LazyListState>()
+                saved.forEach { (segments, index, offset) ->
+                    states[segments] = LazyListState(index, offset)
+                }
+                FolderScrollStates(states)
+            }
+        )
+    }
+}
 
 @Composable
 fun SongExplorerList(
@@ -60,6 +100,9 @@
     }
     // Scroll state of the breadcrumb row, shared with the effect that scrolls it to the end.
     val breadcrumbScroll = rememberScrollState()
+    // List positions of the open folder and its parents. Not tied to key, so the same folder keeps
+    // its position when key changes, and saved so that they survive activity recreation.
+    val folderScrollStates = rememberSaveable(saver = FolderScrollStates.Saver) { FolderScrollStates() }
     // Both settings are collected as state, so changing the sort mode or direction recomposes this
     // list.
     val sortState = context.app.settings.treePathSortBy.collectAsState()
@@ -162,7 +205,11 @@
             if (currentPath.value.children.isEmpty()) {
                 IconWithContent(folderIconContent) { EmptyFolderMessage(context) }
             } else {
-                val lazyListState = rememberLazyListState()
+                // Looked up again whenever another folder is shown, so each folder scrolls on its
+                // own.
+                val lazyListState = remember(folderScrollStates, segments.value) {
+                    folderScrollStates.enter(segments.value)
+                }
                 LazyColumn(
                     Modifier,
                     lazyListState,
